The retry policy quietly accepts negative retry counts. A negative `completedRetries` still counts as having an immediate retry left and gets the shortest delay. A negative slow-retry count gets the 30 s delay. So a broken counter in the playback engine turns into extra fast retries or a wrong back-off, and nothing reports it.

Each count-taking entry point should reject a negative count with a clear message naming the offending parameter and value. Results for valid counts (zero and up) must stay exactly as they are, so the failure surfaces where the bad value first enters.

Four methods in the policy take a count of attempts already made: `shouldRecreatePlayerForStall`, `hasImmediateRetry`, `retryDelayMs` and `standaloneSlowRetryDelayMs`. None of them checks its argument. The two delay methods clamp explicitly with `Math.max(0, Math.min(count, 4))`, so any negative count collapses to a shift of zero. `hasImmediateRetry` compares `completedRetries < MAX_IMMEDIATE_RETRIES`, so every negative value passes. `shouldRecreatePlayerForStall` inherits that through its call to `hasImmediateRetry`.

Concretely, today `hasImmediateRetry(-1)` returns true and `retryDelayMs(-1)` returns 1000 ms. `standaloneSlowRetryDelayMs(-3)` returns 30000 ms. A counter that has gone wrong in the engine therefore buys the request extra fast retries, or resets the slow back-off to its floor. Playback just keeps retrying, which is exactly the symptom this class exists to bound.

The counts come from the playback engine. It probably keeps them as per-request fields starting at zero and passes them straight in, as the calls to `hasImmediateRetry(completedRetries)` and `retryDelayMs(completedRetries)` suggest. Under that contract a negative value can only mean a bug upstream. The most useful thing this class can do is fail loudly at the boundary with a message saying which count was wrong and what it was.

I choose throwing `IllegalArgumentException` over other options the code suggests:
- Keeping the clamp and logging would add a dependency this policy class does not have. It would also still hand back a plausible-looking delay.
- Clamping inside `hasImmediateRetry` as well would only make the silent behaviour more consistent, not more visible.

A single private helper taking the count and its parameter name keeps the four checks identical and the messages uniform, e.g. "completedRetries must not be negative, was -1". It returns the count so it can sit inline if needed, but I call it as a statement for readability.

With the check in place, the `Math.max(0, …)` in both delay methods is dead code, so I drop it and keep only the upper `Math.min(…, 4)` cap. That cap is still needed for the slow path: it is what makes counts of 4 and above saturate rather than overflow the shift. For valid inputs nothing changes:
- `retryDelayMs(1)` is still 1000 << 1 = 2000 ms.
- `standaloneSlowRetryDelayMs(5)` still shifts by 4 to 480000 and is capped at `MAX_SLOW_RETRY_DELAY_MS`, 300000 ms.
- `hasImmediateRetry(2)` is still false.

In `shouldRecreatePlayerForStall` I validate before evaluating the category. Otherwise the short-circuit would let a negative count through whenever the category is not `PLAYBACK_STALL` or recovery was already attempted. Catching it on every call is the point. The engine calls `shouldRecreatePlayerForStall`, `hasImmediateRetry`, `retryDelayMs` and `standaloneSlowRetryDelayMs` with counts that, if the engine is correct, are never negative. Those calls keep getting the same booleans and delays.

`shouldEvictCache` and `isTerminal` take no counts and stay untouched, as does the `isTerminal` call that decides whether the reconnecting caption is shown. Each javadoc gains a `@throws` line so the contract is written down next to the existing descriptions, which remain true for non-negative counts.

A test should pin both sides:
- Each of the four methods throws `IllegalArgumentException` for -1, and the message names the parameter and contains the value.
- `shouldRecreatePlayerForStall` throws even when the category is not a stall.
- The boundary value 0 still yields true from `hasImmediateRetry`, 1000 ms from `retryDelayMs` and 30000 ms from the slow delay.
- Large counts such as `Integer.MAX_VALUE` still give the capped delays without exceptions.

@@ -11,6 +11,17 @@
     static final long MAX_SLOW_RETRY_DELAY_MS = 5 * 60_000L;
 
     private PlaybackRetryPolicy() {}
+
+    /**
+     * Retry counters start at zero and only grow; a negative value means the caller's
+     * bookkeeping is broken, so it is reported instead of being treated as "no retries yet".
+     */
+    private static int requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
 
     /**
      * A corrupt cache entry or an unreadable container may be a broken cached copy, so the entry
@@ -34,31 +45,44 @@
 
     /**
      * A stalled position gets one fresh player, which uses up one of the immediate retries.
+     *
+     * @throws IllegalArgumentException if {@code completedRetries} is negative
      */
     static boolean shouldRecreatePlayerForStall(PlaybackFailureCategory category,
                                                 boolean playerRecoveryAttempted,
                                                 int completedRetries) {
+        requireNonNegativeCount(completedRetries, "completedRetries");
         return category == PlaybackFailureCategory.PLAYBACK_STALL
                 && !playerRecoveryAttempted
                 && hasImmediateRetry(completedRetries);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code completedRetries} is negative
+     */
     static boolean hasImmediateRetry(int completedRetries) {
+        requireNonNegativeCount(completedRetries, "completedRetries");
         return completedRetries < MAX_IMMEDIATE_RETRIES;
     }
 
     /**
      * 1 s before the first retry, 2 s before the second.
+     *
+     * @throws IllegalArgumentException if {@code completedRetries} is negative
      */
     static long retryDelayMs(int completedRetries) {
-        return BASE_RETRY_DELAY_MS << Math.max(0, Math.min(completedRetries, 4));
+        requireNonNegativeCount(completedRetries, "completedRetries");
+        return BASE_RETRY_DELAY_MS << Math.min(completedRetries, 4);
     }
 
     /**
      * 30 s, 60 s, 120 s, 240 s, then every 5 minutes.
+     *
+     * @throws IllegalArgumentException if {@code completedSlowRetries} is negative
      */
     static long standaloneSlowRetryDelayMs(int completedSlowRetries) {
+        requireNonNegativeCount(completedSlowRetries, "completedSlowRetries");
         return Math.min(MAX_SLOW_RETRY_DELAY_MS,
-                BASE_SLOW_RETRY_DELAY_MS << Math.max(0, Math.min(completedSlowRetries, 4)));
+                BASE_SLOW_RETRY_DELAY_MS << Math.min(completedSlowRetries, 4));
     }
 }
